The A/B experiments that return a bare Boolean or Int can only be read one getter at a time, so anyone attaching a user's experiment groups to a report must know and call each getter. Offer these values together, labelled by getter name. Object-returning experiments stay out, and existing getters keep working unchanged.

The settings contract hands out bare Boolean and Int values directly, as the comment above isPolymericQuestionsABSetting says. That suits a screen that needs one flag, but not code that wants to record which experiment groups a user is in. Such code has to call every plain A/B getter itself and invent a label for each result, because a lone true or 2 does not say which experiment it belongs to. Nothing in the contract gathers these values.

I want a function that returns a Map<String, Any> keyed by getter name. I write it as an extension on IParentAppSetting rather than as another interface member. SettingsManager.obtain supplies the instance, and the implementation behind it probably has one storage entry per member, so a derived member could be mistaken for a stored setting. An extension adds nothing to implement, and callers that obtain the interface and call urlWhiteListSetting or onlinePracticeABSetting are unaffected.

I include the seven plain getters whose names contain AB. Object results such as OnlinePracticeConfig stay out, since a report wants simple values and I cannot assume those types print usefully. The value type has to be Any because Boolean and Int are mixed. Suppose isPolymericQuestionsABSetting returns true and lampLauncherABSetting returns 2. Today a caller gets true and 2 from two separate calls. With the new function, one call gives a map holding "isPolymericQuestionsABSetting" to true and "lampLauncherABSetting" to 2, plus the other five entries. False and 0 are kept as ordinary entries, because they are groups too.

The list is maintained by hand, so the comment on the plain values has to remind whoever adds an experiment to extend it. A test with a fake IParentAppSetting should pin down the seven keys, their order, and that each key carries the value of its own getter, since a swapped pair of Booleans would still compile. It still has to be checked whether reading a value counts as exposure to the experiment; if it does, the function should be called sparingly.

@@ -88,7 +88,8 @@
 
     /**
      * Some sections are bare Boolean or Int values rather than objects, so callers receive the
-     * flag or mode directly with no wrapper type.
+     * flag or mode directly with no wrapper type. Those that are A/B values are also listed in
+     * plainAbValues at the end of this file, so a new one has to be added there too.
      */
     fun isPolymericQuestionsABSetting(): Boolean
 
@@ -156,3 +157,18 @@
     fun onlinePracticeABSetting(): com.welsato.parent.module.basebiz.setting.abtesting.OnlinePracticeConfig
 
 }
+
+/**
+ * Returns the Boolean and Int A/B values together, keyed by getter name and in declaration order,
+ * so that a report can carry the user's experiment groups. Every call reads the getters again.
+ * A/B sections that return config objects are not included.
+ */
+fun IParentAppSetting.plainAbValues(): Map<String, Any> = mapOf(
+    "isPolymericQuestionsABSetting" to isPolymericQuestionsABSetting(),
+    "showSingleEntranceFirstABSetting" to showSingleEntranceFirstABSetting(),
+    "lampLauncherABSetting" to lampLauncherABSetting(),
+    "homepageModeABSetting" to homepageModeABSetting(),
+    "ifShowGenderSelectABSetting" to ifShowGenderSelectABSetting(),
+    "funOralPracticeABV2" to funOralPracticeABV2(),
+    "homepageCycleCameraStrongGuideAB" to homepageCycleCameraStrongGuideAB()
+)
